When a real-name lookup fails, the callback always gets an empty code. A refusal by the server, an unsuccessful response, a reply without a body and a request that throws all look alike apart from free message text, and a thrown failure reports HTTP 500 just as a real server error can. Callers cannot choose between retrying, asking for sign-in or giving up. Let whoever creates the lookup service ask for a meaningful code on every failure: the server's own code where there is one, otherwise a fixed, documented one. Anyone who does not ask must see exactly today's results.

The callback has four arguments, and the last is a code. On success it carries the server's code, but all three failing calls pass an empty string literal there. The slot exists and the receiver already has to accept it, yet on the paths where a code would be most useful it says nothing. That is the gap I want to close.

The loss is plainest when the server answers and says no. Suppose the reply arrives with HTTP 200, message "please sign in" and business code "NOT_LOGIN". The present line calls `callback.onResponse(false, 200, "please sign in", "")`. The code is available on `response.getData()`, the same object the message is read from, and it is simply not forwarded. A caller wanting to open a sign-in page would have to match on message text, which may be reworded or translated.

The other failures are blurred in a different way. The last branch of the response handler serves both an unsuccessful response and a successful one with no body, passing `response.getErrorMessage()` for either. The failure handler reports 500 because a thrown exception has no HTTP status. So an exception with message "timeout" gives `(false, 500, "timeout", "")`, and a genuine HTTP 500 whose error message reads the same would give identical arguments. Nothing in them tells the caller whether the request ever got an answer.

The simplest cure would be to fill in the code unconditionally, but I don't want that. The class comment states that every failing path yields an empty code, so a receiver may fairly test for emptiness or show the code whenever it is non-empty. I know that the security manager builds this service with the no-argument constructor and passes its callback straight to `queryRealName`, so whatever receives results there relies on the current values. The new behaviour therefore has to be asked for.

I put the choice on the constructor rather than on `queryRealName`. How failures are described is a property of the consumer, not of a single lookup, and a final field means an answer arriving later cannot be described differently from what was agreed when the request went out. It also leaves the signature of `queryRealName` alone. The no-argument constructor delegates with `false`, so existing construction compiles and each failing call still ends in an empty string.

For failures with no server code I need values of my own, and I want three of them: one for an unsuccessful response, one for a successful response without a body, and one for a request that threw. Merging the first two would be shorter, but they suggest different reactions, and `response.isSuccessful()` separates them at no cost. The values are public constants so that callers can compare against names instead of copying strings. They share a `LOCAL_` prefix so they are unlikely to collide with something the server sends; I cannot rule a collision out from here, but the prefix makes it improbable.

With the option on, the first example becomes `(false, 200, "please sign in", "NOT_LOGIN")`. The exception example becomes `(false, 500, "timeout", "LOCAL_REQUEST_FAILED")`, while a real HTTP 500 gives `LOCAL_RESPONSE_ERROR` in the last position. A successful response with HTTP 200 and no body gives `LOCAL_EMPTY_RESPONSE`. With the option off, all of these keep the empty code they have now.

I deliberately keep the success flag, the HTTP number and the message as they are in both modes. It is tempting to replace the stand-in 500 for thrown failures, since it is the source of the confusion, but that would alter a value existing receivers may already check. The new code resolves the ambiguity without touching it. The server's code is passed on verbatim too: translating it into a local set would need a list of known codes that I do not have, and would go stale whenever the server gained one.

Two comments stop being accurate once the option exists. The class comment says every path other than success yields an empty code, and the note in the failure handler says the same about exceptions. Both need to describe the default and the option. The constructor's documentation should also say that a refusal carries the server's code, because that one comes from outside the constants and a reader looking only at those would miss it.

A test should drive the enqueued callback with four failures: a refusal with its own code, an unsuccessful response, a successful one without a body, and a thrown exception. Each should run against a service built without arguments, asserting an empty code, and against one built with `true`, asserting the specific code. In both runs the flag, HTTP number and message should match. A success case in both modes is worth adding, to pin down that the option concerns failures only.

@@ -3,7 +3,8 @@
  * takes the security API from SecurityApiProvider. queryRealName wraps an empty FindRealNameReqDTO
  * in an MtopApiRequestObject and enqueues it, and the anonymous Callback maps the result to
  * onResponse(success, httpCode, message, code). Only a reply whose business code is "SUCCESS"
- * yields true, and every other path yields false with an empty code.
+ * yields true. Every other path yields false, with an empty code by default. A service built with
+ * reportFailureCode set passes the server's code or one of the CODE_ constants there instead.
  */
 package com.r2.diablo.sdk.passport.account.rnrp.api.impl;
 
@@ -26,12 +27,41 @@
 
 public class QueryRNRPService {
     /**
+     * Failure code for a response that arrived but was not successful.
+     */
+    public static final String CODE_RESPONSE_ERROR = "LOCAL_RESPONSE_ERROR";
+
+    /**
+     * Failure code for a successful response that carried no body.
+     */
+    public static final String CODE_EMPTY_RESPONSE = "LOCAL_EMPTY_RESPONSE";
+
+    /**
+     * Failure code for a request that ended in an exception. It tells such a failure apart from a
+     * real HTTP 500, since both report 500 as the HTTP code.
+     */
+    public static final String CODE_REQUEST_FAILED = "LOCAL_REQUEST_FAILED";
+
+    /**
      * Read at the start of each method. When InstrumentAPI.support accepts it for that method's
      * id, the arguments are dispatched to it and the normal body is skipped.
      */
     private static transient ISurgeon $surgeonFlag;
 
+    /** Whether failures carry a code. When false, every failure reports an empty one. */
+    private final boolean reportFailureCode;
+
     public QueryRNRPService(){
+        this(false);
+    }
+
+    /**
+     * @param reportFailureCode true to pass a code to the callback on failure as well: the
+     *     server's own code when it refused the lookup, otherwise one of the CODE_ constants.
+     *     The success flag, HTTP code and message are the same either way.
+     */
+    public QueryRNRPService(boolean reportFailureCode){
+        this.reportFailureCode = reportFailureCode;
         // Taken once per instance, so every query from this object goes through the same API
         // reference.
         realNameApi = SecurityApiProvider.getSecurityApi();
@@ -79,14 +109,22 @@
                                         }
                                     }else{
                                         if(callback!=null){
-                                            callback.onResponse(false,response.getHttpCode(),response.getData().getMsg(),"");
+                                            // The server's code is passed on verbatim, if asked for.
+                                            String failureCode = reportFailureCode?response.getData().getCode():"";
+                                            callback.onResponse(false,response.getHttpCode(),response.getData().getMsg(),failureCode);
                                         }
                                     }
                                 }else{
                                     // Here the message comes from the transport layer rather than
                                     // the body, since there may be no body to read.
                                     if(callback!=null){
-                                        callback.onResponse(false,response.getHttpCode(),response.getErrorMessage(),"");
+                                        // An unsuccessful response and a successful one without a
+                                        // body both end up here, so the code says which it was.
+                                        String failureCode = "";
+                                        if(reportFailureCode){
+                                            failureCode = response.isSuccessful()?CODE_EMPTY_RESPONSE:CODE_RESPONSE_ERROR;
+                                        }
+                                        callback.onResponse(false,response.getHttpCode(),response.getErrorMessage(),failureCode);
                                     }
                                 }
                             }
@@ -101,9 +139,10 @@
                                 PassportLogger.log("RN-Sdk","onFailure() called with: call = [" + call + "], throwable = [" + throwable + "]");
                                 if(callback!=null){
                                         // A thrown failure carries no HTTP code, so 500 is
-                                        // reported along with the exception message and an empty
-                                        // code.
-                                        callback.onResponse(false,500,throwable.getMessage(),"");
+                                        // reported along with the exception message. The code is
+                                        // empty unless failure codes were asked for.
+                                        String failureCode = reportFailureCode?CODE_REQUEST_FAILED:"";
+                                        callback.onResponse(false,500,throwable.getMessage(),failureCode);
                                     }
                             }
                         });
